MatchDetails carries live and finished flags, a rank and a score, but it says nothing about how matches should be ordered when several are shown together. Every screen has to invent its own order, and a plain sort on rank cannot tell a missing rank from a real number. We want one shared list order: live matches first, then open ones, then finished ones, with a match flagged both live and finished counting as finished. Within a group, lower rank comes first, then higher score, and a missing rank or score goes after any present one. Existing getters and has-checks must keep their results.

The class exposes everything needed to arrange matches in a list, but only as separate values. A caller who wants live matches on top must combine two booleans and two ints, and must decide what to do when they disagree or are absent. MatchHolder already reads a whole list of MatchDetails through getCachedTreeList, so the case of several matches side by side exists in the program today.

The trap lies in the ints. The comment in getRank says that getRank and getScoreValue return primitives, so a missing value cannot arrive as null. A missing rank therefore comes back as some ordinary int, probably 0 given how such readers usually behave. An ascending sort on getRank would then put a match with no rank above the match ranked 1, which is the opposite of what a reader of the list expects.

The obvious guard is hasRank, and it is the wrong one. It checks the key -1667717276, while getRank reads -1092312233. The first key belongs to the isRanked flag, so hasRank can be true for a match whose rank number is absent, and false for one whose rank is there. For sorting I need the presence of the very value I am about to compare, so I call hasFieldValue with the key that getRank reads. The score gets the same treatment with -184128552.

I do consider pointing hasRank at the rank's key instead. That would change the answer for anyone who calls it now, and a caller may have come to rely on it as a check on the flag. Ordering matches does not need that change, so hasRank keeps its result and only gains a comment saying which key it looks at. Whether the name or the key is the mistake is a separate question that should be settled with its callers in view.

For the shape I choose a public comparator, LIST_ORDER, rather than making the class Comparable. A natural order would suggest that this is the only sensible way to arrange matches, and it would let two different matches compare as equal without any hint of why. A named comparator states its purpose and leaves room for another order later. It delegates to a private instance method, with one small helper for rank and one for score, each sitting next to the getter whose key it shares, so the two literals stay close enough to be kept in step.

The stage comes first in the comparison. A finished match maps to 2, a live one to 0, and everything else to 1. I test isFinished before isLive, because if both flags are set the live flag is more likely to be stale than the finished one. A match with neither flag set counts as open and lands in the middle, which is also where a match with missing flags should probably fall, assuming an absent boolean reads as false.

Within a stage I take a lower rank as the better one, which is the usual meaning of rank but is an assumption about the data worth confirming. Scores run the other way, highest first, so the score helper swaps the arguments to Integer.compare. I use Integer.compare rather than subtraction so that extreme values cannot overflow. When exactly one side has the value, that side goes first. When neither has it, the helper returns 0 and the next criterion decides.

Take three live matches: A with rank 4 and score 50, B with rank 4 and score 80, and C with no rank and score 90, plus a finished match D with rank 1. Sorting on getRank alone puts D above A and B, leaves A and B tied, and puts C at the very top if its absent rank reads as 0. With LIST_ORDER the result is B, A, C, D: the equal ranks are split by score, C follows the matches that have a rank despite its higher score, and D comes last because it is finished.

Matches that agree on stage, rank and score compare as 0, so a stable sort such as the one in java.util keeps them in the order they arrived. That also means the comparator must not back a TreeSet, which would drop such matches as duplicates, and the Javadoc warns that it is not consistent with equals. A caller who sorts the list from MatchHolder may need to copy it first; whether that list can be modified still has to be checked.

A test should pin down the four-match example above, then the edges: a rank that is present and equal to 0 against a missing one, a negative score against a missing one, and a match with both flags set sorting among the finished ones. It should also cover a match whose isRanked flag is present while its rank is absent, since that is the case where relying on hasRank would give the wrong order. Swapping the arguments should flip the sign in each of these.

@@ -1,10 +1,20 @@
 /*
  * Describes one match: id, name and type strings, a rank and a score, a MatchRank result, a
  * MatchResult2 phase, and ranked, finished and live flags, with has-checks for several fields.
+ * Also defines the order in which matches are shown in a list.
  */
 package app.messaging;
 
+import java.util.Comparator;
+
 public final class MatchDetails extends GraphQLTreeNode implements MatchDetailsType {
+    /**
+     * Orders matches for a list: live, then open, then finished. Within each group the lower rank
+     * comes first, then the higher score; a missing rank or score goes after any present one.
+     * Not consistent with equals: different matches may compare as 0.
+     */
+    public static final Comparator<MatchDetails> LIST_ORDER = MatchDetails::compareInList;
+
     public MatchDetails(int initialOffset, int[] fieldKeys) {
         super(initialOffset, fieldKeys);
     }
@@ -33,6 +43,15 @@
         return getIntValue(-1092312233);
     }
 
+    private int compareRankInList(MatchDetails other) {
+        // Checks the key getRank reads, so that a missing rank is not sorted as a number.
+        boolean present = hasFieldValue(-1092312233);
+        if (present != other.hasFieldValue(-1092312233)) {
+            return present ? -1 : 1;
+        }
+        return present ? Integer.compare(getRank(), other.getRank()) : 0;
+    }
+
     @Override
     public MatchRank getResult() {
         return (MatchRank) getCachedEnum(1910417363,
@@ -44,6 +63,15 @@
         return getIntValue(-184128552);
     }
 
+    private int compareScoreInList(MatchDetails other) {
+        boolean present = hasFieldValue(-184128552);
+        if (present != other.hasFieldValue(-184128552)) {
+            return present ? -1 : 1;
+        }
+        // Arguments are swapped: the higher score comes first.
+        return present ? Integer.compare(other.getScoreValue(), getScoreValue()) : 0;
+    }
+
     @Override
     public MatchResult2 getPhase() {
         // Unlike getResult, this enum read passes no field key, only the MatchResult2 fallback
@@ -53,6 +81,8 @@
 
     @Override
     public boolean hasRank() {
+        // This is the key of the isRanked flag, not the one getRank reads, so LIST_ORDER does not
+        // rely on it.
         return hasFieldValue(-1667717276);
     }
 
@@ -93,4 +123,24 @@
     public boolean isLive() {
         return getBooleanValue(-945979816);
     }
+
+    private int compareInList(MatchDetails other) {
+        int byStage = Integer.compare(getListStage(), other.getListStage());
+        if (byStage != 0) {
+            return byStage;
+        }
+        int byRank = compareRankInList(other);
+        return byRank != 0 ? byRank : compareScoreInList(other);
+    }
+
+    /**
+     * Position of this match's group in LIST_ORDER: 0 for live, 1 for open, 2 for finished.
+     */
+    private int getListStage() {
+        // Finished wins if both flags are set.
+        if (isFinished()) {
+            return 2;
+        }
+        return isLive() ? 0 : 1;
+    }
 }
